Overlapping accessory notifications lose work today. If a clear arrives while an install notification is still on the socket, the clear is dropped, so the accessory may keep showing an outdated prompt. The caller of the install notification also never hears back, because the later call took over its callback.

A notification that finds the socket busy should wait a few seconds for its turn, giving way to any newer one. Every caller should get exactly one answer, for its own notification. Callers may therefore wait up to about five seconds on a busy socket, where today they continue immediately.

The controller keeps a single callback in the inherited notificationCallback field. Both public methods overwrite that field as their first step, and the comment in sendAccessoryNotification admits it: a new call replaces any callback still waiting for a response. That is harmless while calls never overlap, but nothing in these lines keeps them from overlapping.

The second half of the problem is the busy check. When isSocketProgress() returns true, sendNotification logs "Send socket is busy", fires the callback and returns. The command itself is forgotten. For "install" or "download" that costs a prompt; for "clear" it is worse, because whatever the accessory already shows probably stays there with nothing left to remove it.

A concrete sequence shows both. Caller A sends XUI_INDICATOR_FOTA_UPDATE, so "install" goes to the socket and A's callback sits in the field. Before the response arrives, caller B calls removeAccessoryNotification. The field now holds B's callback, the socket is still in progress, so B is answered immediately, the field becomes null and "clear" is gone. When the response to "install" arrives, doNextActionAfterSendNotification finds null and does nothing. A waits forever and the accessory never receives the clear.

There is a quieter variant in the same helper. It calls notificationCallback.onResponse() first and sets the field to null afterwards. If the callback starts another notification from inside onResponse(), and that one goes out to the accessory, the new callback is stored and then erased as soon as the outer call returns. The later response has nobody to answer.

So the root cause is shared state: a callback belongs to one notification, yet it lives in a slot owned by the controller. I make the pairing explicit with a small private class, PendingNotification, holding the command word, its callback and the number of retries left. Every exit of the sending path releases the callback of the notification it is handling. The callback is cleared before it is fired, so a repeated response for the same request still cannot fire it twice, and a nested call has its own object that nobody else erases.

For the busy socket I let the notification wait and try again. The obvious alternative is to send the waiting command from onResponse of our own request, but that covers only the case where our own request holds the socket, and I would have to know that isSocketProgress() is already false when onResponse runs. A delayed retry through a Handler needs neither assumption: it asks the same question again later, whoever holds the socket.

I also consider answering the caller immediately and retrying in the background. That keeps today's timing, but the caller's next step may need the same socket, and a late notification could then get in its way. Holding the callback until the notification is sent or abandoned keeps the present order: notification first, next step afterwards. The price is a bounded delay, five retries one second apart, so a caller facing a socket that never frees up continues after about five seconds rather than at once.

Only one notification waits at a time, and the newest wins. If "install" is waiting and "clear" comes in, sending both would be pointless, and sending them in the wrong order would be harmful. A queue would preserve order but would show prompts that are already obsolete. So a new command first takes the waiting one out and releases its callback, then goes through the checks itself. Types that need no syncing leave the waiting notification alone, since they say nothing about what the accessory should show; their callback still fires at once.

Running the earlier sequence again under the new lines, A's "install" is on the socket with A's callback attached to it. B's "clear" finds the socket busy, drops from five retries left to four, and waits. The response to "install" answers A. If the socket is free at the one-second mark, "clear" is sent, and B is answered when its own response arrives. Both commands reach the socket and both callers hear back once.

The other example is a socket that stays busy throughout. Today "clear" is dropped on the first look and the caller continues in the same call. With the change the first look leaves four retries, the looks after one, two, three and four seconds bring the count down to zero, and the look at five seconds gives up, logs it and fires the callback. The caller still continues without the notification, as it does now, only later.

Threads deserve some care, because the retry runs on the main looper while new calls may come from elsewhere. The waiting notification therefore sits in an AtomicReference, and the rule is that whoever takes it out owns it. The retry uses compareAndSet, so it does nothing if a newer notification has already displaced its own; a displacing call uses getAndSet, so it answers exactly what it removed. No lock is held while a caller's callback runs. The gap between checking isSocketProgress() and requesting the connection exists already, and I leave it as it is.

Two things outside this code still need checking. The inherited notificationCallback field is no longer written here, so I should confirm that the base class does not read it; it is probably just storage for subclasses. A callback that ends a wait can also now arrive on the main thread, and requestSocketConnection may be called from there. The callback style of the request suggests that the connection work is asynchronous, but that should be confirmed too.

For callers, the method signatures stay as they are, and SapController's construction with no arguments keeps working because the new fields are initialised in place. The unsupported accessory and the unavailable backend agent still answer immediately. Both checks run again on each retry, which is what I want: if the agent goes away during the wait, the caller is released at the next look instead of using up the remaining retries.

Tests should pin down the overlap first: a clear issued during an install in flight is sent once the socket is free, and each callback fires exactly once. Next comes a newer command displacing a waiting one, where the older callback fires once and its command is never sent. Then a permanently busy socket, where the callback fires after the fifth retry and not before. Last, a callback that sends another notification from within onResponse() should see that second notification answered as well. All of this needs control over the main looper's clock, which a test environment that simulates the platform can provide.

@@ -2,11 +2,13 @@
  * Mirrors phone-side update notifications onto the accessory over SAP. A notification type is
  * turned into a short command word, checked against support, connection and socket state, then
  * sent as a RequestActionSendNotification through the shared RequestSocketConnection. The caller's
- * NotificationCallback is kept in an inherited field and fired once, either at once when sending
- * is skipped or when the accessory's response arrives.
+ * NotificationCallback stays with its own notification and is fired once: at once when sending is
+ * skipped, when the accessory's response arrives, or when a wait for a busy socket ends unsent.
  */
 package com.samsung.accessory.fotaprovider.controller.sap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welveza.ui.notification.manager.NotificationType;
@@ -19,68 +21,83 @@
 import com.samsung.accessory.fotaprovider.controller.sap.socket.requestmessage.sendnotification.RequestActionSendNotification;
 import com.samsung.android.fotaprovider.log.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SapNotificationController extends NotificationController {
+
+    private static final int MAX_BUSY_RETRIES = 5;
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The one notification waiting for the socket. Whoever takes it out has to send or end it.
+    private final AtomicReference<PendingNotification> waitingNotification = new AtomicReference<>();
 
     @Override
     public void sendAccessoryNotification(final NotificationCallback notificationCallback,
                                           final NotificationType notificationType) {
-        // Only one pending callback is held; a new call replaces any callback still waiting for a
-        // response.
-        this.notificationCallback = notificationCallback;
-
         // Only the update-install and download-confirm indicators are synced, as "install" and
         // "download"; every other type is treated as done at once.
         switch (notificationType) {
 
             case XUI_INDICATOR_FOTA_UPDATE:
-                sendNotification("install");
+                sendNotification("install", notificationCallback);
                 break;
             case XUI_INDICATOR_DOWNLOAD_START_CONFIRM:
-                sendNotification("download");
+                sendNotification("download", notificationCallback);
                 break;
             default:
                 Log.D("It does not need to sync notification. Just do next operation.");
-                doNextActionAfterSendNotification();
+                if (notificationCallback != null) {
+                    notificationCallback.onResponse();
+                }
                 break;
         }
     }
 
     @Override
     public void removeAccessoryNotification(final NotificationCallback notificationCallback) {
-        this.notificationCallback = notificationCallback;
-        // Clearing goes through the same checks as sending, so on an unsupported or busy accessory
-        // the callback still fires right away.
-        sendNotification("clear");
+        // Clearing goes through the same checks as sending: on an unsupported accessory the
+        // callback still fires right away, on a busy one the clear waits for the socket.
+        sendNotification("clear", notificationCallback);
     }
 
-    private void sendNotification(final String notificationTypeForWatch) {
+    private void sendNotification(final String notificationTypeForWatch,
+                                  final NotificationCallback notificationCallback) {
+        // A newer command makes a waiting one obsolete.
+        replaceWaitingNotification(null);
+        trySendNotification(new PendingNotification(notificationTypeForWatch, notificationCallback));
+    }
+
+    private void trySendNotification(final PendingNotification pending) {
+        final String notificationTypeForWatch = pending.notificationTypeForWatch;
 
         // 1. checks - isEmpty, isSupportNotificationSync, Connection state, Socket progress
         if (TextUtils.isEmpty(notificationTypeForWatch)) {
             Log.W("notificationTypeForWatch is empty");
-            doNextActionAfterSendNotification();
+            doNextActionAfterSendNotification(pending);
             return;
         }
 
-        // Each failed check below logs, releases the callback and returns, so a skipped sync never
-        // leaves the caller waiting.
+        // The next two checks log, release the callback and return when they fail, so a skipped
+        // sync never leaves the caller waiting.
         if (!SapEnvironments.isSupportNotificationSync()) {
             Log.W("Not support notification sync");
-            doNextActionAfterSendNotification();
+            doNextActionAfterSendNotification(pending);
             return;
         }
 
         if (!FotaSAAgentController.getInstance().isBackendAgentAvailable()) {
             Log.W("Not ready to connect socket!!!");
-            doNextActionAfterSendNotification();
+            doNextActionAfterSendNotification(pending);
             return;
         }
 
-        // Only one socket request runs at a time; the notification is dropped rather than sent
-        // when another request holds the socket.
+        // Only one socket request runs at a time; the notification waits for a limited time when
+        // another request holds the socket.
         if (RequestSocketConnection.getInstance().isSocketProgress()) {
             Log.W("Send socket is busy");
-            doNextActionAfterSendNotification();
+            waitForSocket(pending);
             return;
         }
 
@@ -102,7 +119,7 @@
 
                 // Runs on both success and failure, so the waiting update flow continues even when
                 // the accessory rejects or misses the notification.
-                doNextActionAfterSendNotification();
+                doNextActionAfterSendNotification(pending);
             }
 
             @Override
@@ -121,14 +138,55 @@
         requestSocketConnection.requestSocketConnection(requestActionSendNotification);
     }
 
+    private void waitForSocket(final PendingNotification pending) {
+        if (pending.retriesLeft <= 0) {
+            Log.W("Send socket stays busy, give up : " + pending.notificationTypeForWatch);
+            doNextActionAfterSendNotification(pending);
+            return;
+        }
+
+        pending.retriesLeft--;
+        replaceWaitingNotification(pending);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when a newer notification has displaced this one.
+                if (waitingNotification.compareAndSet(pending, null)) {
+                    trySendNotification(pending);
+                }
+            }
+        }, BUSY_RETRY_DELAY_MS);
+    }
+
+    private void replaceWaitingNotification(final PendingNotification next) {
+        final PendingNotification displaced = waitingNotification.getAndSet(next);
+        if (displaced != null) {
+            Log.I("Drop waiting notification : " + displaced.notificationTypeForWatch);
+            doNextActionAfterSendNotification(displaced);
+        }
+    }
+
     /**
-     * Fires the stored callback and clears it, so a later skip or response cannot fire it a second
-     * time; with no stored callback it does nothing.
+     * Fires the callback of the given notification. It is cleared first, so a later response cannot
+     * fire it a second time; with no callback left it does nothing.
      */
-    private void doNextActionAfterSendNotification() {
-        if (notificationCallback != null) {
-            notificationCallback.onResponse();
-            this.notificationCallback = null;
+    private void doNextActionAfterSendNotification(final PendingNotification pending) {
+        final NotificationCallback callback = pending.callback;
+        pending.callback = null;
+        if (callback != null) {
+            callback.onResponse();
+        }
+    }
+
+    /** A command word together with the callback of the caller that asked for it. */
+    private static class PendingNotification {
+        private final String notificationTypeForWatch;
+        private NotificationCallback callback;
+        private int retriesLeft = MAX_BUSY_RETRIES;
+
+        PendingNotification(final String notificationTypeForWatch, final NotificationCallback callback) {
+            this.notificationTypeForWatch = notificationTypeForWatch;
+            this.callback = callback;
         }
     }
 }
